The featured-items reader works only for queries that return every column of FeaturedItem. If a query selects just some of them, for example only id and name for a lightweight list, reading fails before any row is mapped, even though every field except id is nullable anyway. Queries that return all the columns, as the DAO's select * does today, should give exactly the same results as now. A query that leaves out any column other than id should succeed, with the missing fields coming back null. A result without id should still fail.

Today the callable looks up all eight column positions with CursorUtil.getColumnIndexOrThrow before reading any row. Any column missing from the result makes that lookup throw, and the finally block then closes the cursor and releases the query. For select * from FeaturedItem, which CategoryDaoImpl supplies, every column is present, so this never fails. It does tie the callable to that one projection, though. The mapping is already built around nullable fields: productID and categoryID become Integer, and the five text columns become String. Each one is guarded by cursor.isNull and turned into null. Only id is read as a plain int, with no null check.

So the real requirement is narrower than what the code enforces. The only column the mapping cannot do without is id. The other seven already have a natural meaning when no value is present, and "column absent" can reasonably map to the same null as "column holds SQL NULL". I want the id lookup to stay strict and the other seven to become optional.

I see two ways to do this. One is to wrap each getColumnIndexOrThrow in a try and fall back on failure. That is clumsy, and it treats an exception as a normal path. The better way is CursorUtil.getColumnIndex from the same Room utility class the file already uses. It returns -1 for a missing column, so no new import is needed. I keep getColumnIndexOrThrow for id only, so a result without id still fails before any row is read, exactly as now.

Once an index can be -1, the per-row reads must not touch it. Calling cursor.isNull(-1) or getString(-1) would fail, or at best behave in a way that depends on the cursor implementation. Repeating "index == -1 ||" inline in seven ternaries would make the loop hard to read. Instead I add two small private static helpers, readOptionalInt and readOptionalString. Each returns null when the index is -1 or the value is SQL NULL, and reads the value otherwise. readOptionalInt keeps the existing Integer.valueOf(cursor.getInt(...)) boxing, so productID and categoryID still never collapse to 0. The helpers are private, so nothing outside the class depends on them, and the public constructor, fields and call() signature stay as they are.

Comments have to follow the code. The header says column positions are found by name once, and it now needs to say that only id is required. The comment above the lookups describes failing when the table lacks a mapped column, which is now true only for id. The comment on productID and categoryID should mention that an absent column also gives null. The release comment in the finally block stays accurate, and so do the getCount sizing and the moveToNext loop.

Edge cases. If the result holds only id, every other field is null, and a row with id 5 becomes FeaturedItem(5, null, null, null, null, null, null, null). If the result has no id at all, getColumnIndexOrThrow throws as before, and the cursor is still closed and the statement released. An empty result still gives an empty ArrayList sized by getCount. Room's getColumnIndex also handles backtick-quoted names, so the behaviour for present columns is the same as the OrThrow variant.

Here are two examples. Take select * returning the row (3, 12, NULL, "Chair", "x", "d", "dx", "u"). Before and after, this yields FeaturedItem(3, 12, null, "Chair", "x", "d", "dx", "u"), because every index is valid and the helpers read exactly what the ternaries did. Now take select id, name from FeaturedItem returning (7, "Lamp"). Today the productID lookup throws before any row is read. After the change the call returns a one-element list holding FeaturedItem(7, null, null, "Lamp", null, null, null, null).

A test should pin four things. A full select * produces the same objects as before, including SQL NULL in productID giving null rather than 0. A partial projection maps the present columns and leaves the rest null. A projection without id still throws. In every case the cursor is closed and the statement released.

@@ -2,7 +2,9 @@
  * Reads every row returned by the given query into a list of FeaturedItem objects;
  * CategoryDaoImpl.getFeaturedItems supplies select * from FeaturedItem and runs this through
  * CoroutinesRoom. Column positions are found by name once, and then each row is mapped with NULL
- * columns turned into null fields. The finally block closes the cursor and releases the query.
+ * columns turned into null fields. Only id must be present; a query that selects fewer columns
+ * gets null for every other column it leaves out. The finally block closes the cursor and
+ * releases the query.
  */
 package app.cart;
 
@@ -31,16 +33,18 @@
         // first.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // getColumnIndexOrThrow fails before any row is read if the table lacks a mapped
-            // column; the finally block still closes the cursor and releases the query.
+            // Only id is required: getColumnIndexOrThrow fails before any row is read if the
+            // result lacks it, and the finally block still closes the cursor and releases the
+            // query. The other columns map to nullable fields, so a query that leaves any of them
+            // out gets -1 from getColumnIndex and those fields come back null.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productID");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryID");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int nameArIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name_ar");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int descriptionArIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description_ar");
-            int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+            int productIdIndex = CursorUtil.getColumnIndex(cursor, "productID");
+            int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryID");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int nameArIndex = CursorUtil.getColumnIndex(cursor, "name_ar");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int descriptionArIndex = CursorUtil.getColumnIndex(cursor, "description_ar");
+            int thumbnailUrlIndex = CursorUtil.getColumnIndex(cursor, "thumbnailUrl");
             // getCount() sizes the list up front; an empty table gives an empty list, never null.
             ArrayList<FeaturedItem> arrayList = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext() visits each row exactly
@@ -48,14 +52,14 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 // productID and categoryID keep SQL NULL as null rather than 0, mirroring how
-                // FeaturedItemInsertionAdapter writes them.
-                Integer productId = cursor.isNull(productIdIndex) ? null : Integer.valueOf(cursor.getInt(productIdIndex));
-                Integer categoryId = cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex));
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String nameAr = cursor.isNull(nameArIndex) ? null : cursor.getString(nameArIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String descriptionAr = cursor.isNull(descriptionArIndex) ? null : cursor.getString(descriptionArIndex);
-                String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
+                // FeaturedItemInsertionAdapter writes them; an absent column gives null too.
+                Integer productId = readOptionalInt(cursor, productIdIndex);
+                Integer categoryId = readOptionalInt(cursor, categoryIdIndex);
+                String name = readOptionalString(cursor, nameIndex);
+                String nameAr = readOptionalString(cursor, nameArIndex);
+                String description = readOptionalString(cursor, descriptionIndex);
+                String descriptionAr = readOptionalString(cursor, descriptionArIndex);
+                String thumbnailUrl = readOptionalString(cursor, thumbnailUrlIndex);
                 arrayList.add(new FeaturedItem(id, productId, categoryId, name, nameAr, description, descriptionAr, thumbnailUrl));
             }
             return arrayList;
@@ -66,4 +70,21 @@
             this.statement.release();
         }
     }
+
+    // Returns null when the column is absent from the result (index -1) or holds SQL NULL,
+    // so a missing productID or categoryID never turns into 0.
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Returns null when the column is absent from the result (index -1) or holds SQL NULL.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
